Rotating a stored bitmap by an angle only works for exactly 90, 180 and 270. Equivalent turns such as -90 or 450 are silently ignored, so the image stays as it was. Any multiple of 90 degrees, negative ones included, should rotate accordingly; other angles should still do nothing.

Today rotate compares angle with 90, 180 and 270 and calls rotateCw90, rotate180 or rotateCcw90 for an exact match. Everything else falls through to return this with the pixels untouched. The comment admits this for -90, which is a perfectly meaningful quarter turn counter-clockwise. A caller that accumulates turns or subtracts one orientation from another can easily arrive at -90 or 450, and because the method returns normally, nothing tells it that the rotation was skipped.

I want to reduce the angle to its equivalent between 0 and 359 first and then keep the three existing comparisons. Adding further cases for -90, -180 and -270 would cover the commonest values but still miss 450 or -450. Java's remainder keeps the sign of the dividend, so angle % 360 alone leaves -90 as -90; adding 360 and taking the remainder again fixes that. Taking the first remainder before the addition also means that very large int values cannot overflow. Math.floorMod would read more neatly, but it needs a newer Android API level, and I would rather not depend on the minimum this app supports.

With -90, the present comparisons all fail and the bitmap is unchanged; afterwards it reduces to 270 and goes to rotateCcw90. With 450, nothing happens now, while the reduced value 90 leads to rotateCw90. The values 90, 180 and 270 reduce to themselves, so they take the same branch as before. Full turns such as 360 or -360 reduce to 0 and rightly do nothing, and 45 still matches no branch. I leave such angles ignored, since the only rotations called here are quarter and half turns.

The visible difference is for callers that pass an equivalent angle and have been getting no rotation. The clip photo screen calls the specific rotation methods directly, so it should not be affected. The comments need to state the new rule and the direction of the sign. A test should pin -90 against 270, 450 against 90 and -180 against 180, and check that 0, 360 and 45 leave the pixels alone.

@@ -3,7 +3,8 @@
  * through the JNI methods. storeBitmap copies a bitmap in; the rotate, flip, crop and scale calls
  * change the stored pixels in place and return this for chaining; getBitmap or takeBitmap copy the
  * result back out. Every edit does nothing when no bitmap is stored, and release frees the native
- * copy and notifies the listener.
+ * copy and notifies the listener. Positive rotation angles turn the image clockwise, negative ones
+ * counter-clockwise.
  */
 package com.rensabex.bitmap_operations32;
 
@@ -31,17 +32,24 @@
         return this;
     }
 
+    /**
+     * rotate the bitmap by a multiple of 90 degrees
+     *
+     * @param angle the angle in degrees, clockwise if positive, counter-clockwise if negative
+     * @return this instance for chaining
+     */
     @Override
     public BitmapOperator rotate(int angle) {
-        // Only 90, 180 and 270 are handled; any other angle, such as 0, -90 or 45, leaves the
-        // pixels unchanged.
-        if (angle == 90) {
+        // Brings the angle into 0..359, so -90 is handled as 270 and 450 as 90. Full turns and
+        // angles that are not a multiple of 90, such as 45, leave the pixels unchanged.
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        if (normalizedAngle == 90) {
             rotateCw90();
         }
-        if (angle == 180) {
+        if (normalizedAngle == 180) {
             rotate180();
         }
-        if (angle == 270) {
+        if (normalizedAngle == 270) {
             rotateCcw90();
         }
         return this;
